The gift table on the promotion calculate screen is built from the same hand-written cell code repeated for every column of every layout. In the package and ranking layouts, three near-identical branches differ only in which leading columns are shared between matched rows, and that rule is hard to find among the copies. Changing a column or the cell format means touching many places and missing one easily.

Please rewrite the table building so each layout reads as its list of columns and the sharing rule is stated once. Titles, cell contents, merging and column order must stay exactly as they are.

The table on this screen is a list of rows, and each row is a list of ContentValues holding three keys: rowNum, colNum and value. Nothing in the present code owns that shape. Every place that needs a cell creates a ContentValues, puts the three keys and places it in a row, which is five lines for one piece of text. Counting the titles, the data rows and the replacement cell in onConfirm, this sequence is written out thirty-two times.

The cost is mostly in reading. The title of the five-column layout is really the list 产品分类, 赠品数量, 产品名称, 规格, 实际赠送, but it takes twenty-five lines to say so. The three-column and two-column titles do the same with fewer entries. To compare a title with the data row below it, I have to pick the value lines out of the surrounding puts in both places.

The worst spot is the package and ranking part of the data rows. There are three branches: no product name in the spec, a name but no scale, and both present. All three emit the same four values in the same order: sName, frameStr, commoditySum[0] and commoditySum[1]. The only difference is how many leading cells use the shared row numbers instead of plain 1 and 1. The comment above explains the first case, while the second has to be inferred by comparing about twenty lines with another twenty.

Reading them side by side, the rule is small. With an empty name, the first two cells are shared by all matched rows. With a name but an empty scale, the first three are shared, so the product name joins the category and the quantity. With both present, nothing is shared. A single count of leading shared columns expresses all of that, with the values 2, 3 and 0.

So I want one method that knows the keys, createCell, taking the row number, the column number and the text. On top of it sits createMergedCell, which takes the position within the matched rows and their number, and decides between the first row and the later ones. The third helper, addSingleCells, appends ordinary cells for any number of texts, because most rows and all titles consist only of those.

I considered a small cell class in place of ContentValues, but setTitle and addCellViews probably belong to a table view that other screens use too, and it presumably reads these keys. Changing the type would spread the work far beyond this screen for no visible gain. Keeping ContentValues and hiding its construction gives the readability without touching that contract.

I also considered having the helper return a whole finished row. That suits the titles and the other-gift rows, but not the quantity rows, where the first cells are added in one branch and the real-gift cell follows later, after the saved record is looked up. Appending to a rowDatas passed in works for both, and it leaves the title row empty when no layout matches, since rowDatas then simply receives nothing.

A concrete example for the sharing rule: a package spec has the category 饮料, an empty name and two matched commodities. Today the row with j equal to 0 gets rowNum 2 and colNum 1 for the category and quantity cells, and the row with j equal to 1 gets 0 and 0 for both. The name and spec cells are 1 and 1 in either row. With the new code mergedCount is 2, so indexes 0 and 1 go through createMergedCell with the same j and size 2, giving 2 and 1 and then 0 and 0, while indexes 2 and 3 go through createCell(1, 1, ...).

If the same spec has a name but an empty scale, mergedCount becomes 3. The first row then carries 2 and 1 in its first three cells, the second row carries 0 and 0 there, and of these four cells only the spec cell stays 1 and 1 in each. This matches the present second branch. The order of the tests matters: a spec with both name and scale empty must take the first case, so I keep the name check ahead of the scale check.

A spec that matches only one commodity deserves a look as well. There the shared cell has size 1 at index 0, so it comes out as 1 and 1, the same as an ordinary cell. That is also what the present conditional gives, because commoditySize is 1 and j is 0, so no special case is needed. Later rows keep their text even though their numbers are 0, and I preserve that rather than blanking it, since I would otherwise be guessing at what the table view does with it.

The real-gift cell needs care because its position carries meaning. onConfirm replaces the cell at size minus one in the edited row, so the real-gift cell has to remain the last one appended. I therefore leave the lookup loop and the isHasGift check where they are and only replace the cell construction inside them. A saved record still gives the formatted quantity, and without one the cell is still an empty text.

In onConfirm the cell is not appended but swapped in, so addSingleCells does not fit there. It calls createCell(1, 1, frameStr) directly and passes the result to set. This is the reason to keep the single-cell method separate from the appending one, and it means an edited cell is guaranteed the same shape as one built at start-up.

The activity is started from PromotionCalculateUnfixedGroupActivity and from PromotionPolicyDetailActivity. Neither should notice anything, because the intent handling is not part of this work and the new methods are private. No stored data depends on these cells either, as far as the table-building lines go: they feed mTitle and mDatas, and the quantities that initTableData collects are added to their own lists right after the row.

A test should pin the cells, not the helpers. For a spec without a name, one without a scale and a full one, each matching two commodities, it should check rowNum, colNum and value for every cell of both rows. It should also check that each title has its five, three or two texts in order, that a row without a saved gift ends in an empty cell, and that confirming a new quantity changes only the last cell of the edited row. Those expectations hold for the present code too, so the same checks can be written first and used unchanged to prove that the rewrite preserves the table.

@@ -259,6 +259,38 @@
 	
 	
 	/**
+	 * 创建一个单元格。Every title and data cell is built here, so the keys the table reads are
+	 * written in one place only.
+	 */
+	private ContentValues createCell(int rowNum, int colNum, String value){
+		ContentValues cv = new ContentValues();
+		cv.put("rowNum", rowNum);
+		cv.put("colNum", colNum);
+		cv.put("value", value);
+		return cv;
+	}
+	
+	/**
+	 * 创建跨行合并的单元格。The cell is shared by size matched rows: the row at index 0 gets rowNum
+	 * equal to size and colNum 1, and later rows get 0 in both.
+	 */
+	private ContentValues createMergedCell(int index, int size, String value){
+		if(index == 0){
+			return createCell(size, 1, value);
+		}
+		return createCell(0, 0, value);
+	}
+	
+	/**
+	 * 在行尾依次添加不合并的单元格
+	 */
+	private void addSingleCells(ArrayList<ContentValues> rowDatas, String... values){
+		for(String value : values){
+			rowDatas.add(createCell(1, 1, value));
+		}
+	}
+	
+	/**
 	 * 初始化表格数据(针对赠送其它赠品)
 	 */
 	private void initTableDataOther(FormPromotionCase promotionCaseForm){		
@@ -281,16 +313,7 @@
 			String name = column[1];
 			String giftNum = column[2];
 			ArrayList<ContentValues> rowDatas = new ArrayList<ContentValues>();
-			ContentValues cv = new ContentValues();					
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", name);
-			rowDatas.add(cv);
-			cv = new ContentValues();					
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", giftNum);
-			rowDatas.add(cv);
+			addSingleCells(rowDatas, name, giftNum);
 			mDatas.add(rowDatas);
 			// A repeated name keeps the last count in mOtherGiftInfo but still adds a table row.
 			mOtherGiftInfo.put(name, giftNum);
@@ -315,22 +338,8 @@
 				// the counts to frameUnitString.
 				String [] commoditySum = CommodityDB.getInstance().getCommoditySum(commodityId, 0);				
 				ArrayList<ContentValues> rowDatas = new ArrayList<ContentValues>();
-				ContentValues cv = new ContentValues();					
-				cv.put("rowNum", 1);
-				cv.put("colNum", 1);
-				cv.put("value", commoditySum[0]);
-				rowDatas.add(cv);
-				cv = new ContentValues();					
-				cv.put("rowNum", 1);
-				cv.put("colNum", 1);
-				cv.put("value", commoditySum[1]);
-				rowDatas.add(cv);
 				String frameStr = PromotionCalculateUtils.frameUnitString(bigNum, smallNum, commoditySum[2], commoditySum[3]);
-				cv = new ContentValues();					
-				cv.put("rowNum", 1);
-				cv.put("colNum", 1);
-				cv.put("value", frameStr);
-				rowDatas.add(cv);
+				addSingleCells(rowDatas, commoditySum[0], commoditySum[1], frameStr);
 				mDatas.add(rowDatas);
 			}
 		}
@@ -417,90 +426,30 @@
 						giftSmallNum = smallNum * mMultiple;
 					}
 					String frameStr = PromotionCalculateUtils.frameUnitString(giftBigNum, giftSmallNum, commoditySum[2], commoditySum[3]);
-					// When the spec has no product name, the category and quantity cells are
-					// shared by all matched rows: the first row gets rowNum equal to the match
-					// count and colNum 1, and later rows get 0 in both.
+					// Leading columns shared by all matched rows: category and quantity when the
+					// spec has no product name, the product name as well when it has no scale,
+					// and none when both are given.
+					int mergedCount = 0;
 					if(name.equals(""))
 					{
-						ContentValues cv = new ContentValues();	
-						cv.put("rowNum", j == 0 ? commoditySize : 0);
-						cv.put("colNum", j == 0 ? 1 : 0);
-						cv.put("value", sName);
-						rowDatas.add(cv);
-						cv = new ContentValues();	
-						cv.put("rowNum", j == 0 ? commoditySize : 0);
-						cv.put("colNum", j == 0 ? 1 : 0);
-						cv.put("value", frameStr);
-						rowDatas.add(cv);							
-						cv = new ContentValues();	
-						cv.put("rowNum", 1);
-						cv.put("colNum", 1);
-						cv.put("value", commoditySum[0]);
-						rowDatas.add(cv);
-						cv = new ContentValues();	
-						cv.put("rowNum", 1);
-						cv.put("colNum", 1);
-						cv.put("value", commoditySum[1]);
-						rowDatas.add(cv);
+						mergedCount = 2;
 					}
 					else if(scale.equals(""))
 					{
-						ContentValues cv = new ContentValues();	
-						cv.put("rowNum", j == 0 ? commoditySize : 0);
-						cv.put("colNum", j == 0 ? 1 : 0);
-						cv.put("value", sName);
-						rowDatas.add(cv);
-						cv = new ContentValues();	
-						cv.put("rowNum", j == 0 ? commoditySize : 0);
-						cv.put("colNum", j == 0 ? 1 : 0);
-						cv.put("value", frameStr);
-						rowDatas.add(cv);										
-						cv = new ContentValues();	
-						cv.put("rowNum", j == 0 ? commoditySize : 0);
-						cv.put("colNum", j == 0 ? 1 : 0);
-						cv.put("value", commoditySum[0]);
-						rowDatas.add(cv);
-						cv = new ContentValues();	
-						cv.put("rowNum", 1);
-						cv.put("colNum", 1);
-						cv.put("value", commoditySum[1]);
-						rowDatas.add(cv);
-					}	
-					else
+						mergedCount = 3;
+					}
+					String[] values = new String[]{sName, frameStr, commoditySum[0], commoditySum[1]};
+					for (int k = 0; k < values.length; k++) 
 					{
-						ContentValues cv = new ContentValues();	
-						cv.put("rowNum", 1);
-						cv.put("colNum", 1);
-						cv.put("value", sName);
-						rowDatas.add(cv);
-						cv = new ContentValues();	
-						cv.put("rowNum", 1);
-						cv.put("colNum", 1);
-						cv.put("value", frameStr);
-						rowDatas.add(cv);										
-						cv = new ContentValues();	
-						cv.put("rowNum", 1);
-						cv.put("colNum", 1);
-						cv.put("value", commoditySum[0]);
-						rowDatas.add(cv);
-						cv = new ContentValues();	
-						cv.put("rowNum", 1);
-						cv.put("colNum", 1);
-						cv.put("value", commoditySum[1]);
-						rowDatas.add(cv);
-					}				
+						if (k < mergedCount) {
+							rowDatas.add(createMergedCell(j, commoditySize, values[k]));
+						} else {
+							rowDatas.add(createCell(1, 1, values[k]));
+						}
+					}
 				} 
 				else if (mPolicyMode == PromotionCalculateUtils.POLICYSUFFICE) {
-					ContentValues cv = new ContentValues();	
-					cv.put("rowNum", 1);
-					cv.put("colNum", 1);
-					cv.put("value", commoditySum[0]);
-					rowDatas.add(cv);
-					cv = new ContentValues();	
-					cv.put("rowNum", 1);
-					cv.put("colNum", 1);
-					cv.put("value", commoditySum[1]);
-					rowDatas.add(cv);
+					addSingleCells(rowDatas, commoditySum[0], commoditySum[1]);
 				}
 				boolean isHasGift = false;
 				int realBigNum = 0;
@@ -514,22 +463,14 @@
 						realBigNum = GpsUtils.strToInt(cvGift.getAsString("bignum"));
 						realSmallNum = GpsUtils.strToInt(cvGift.getAsString("smallNum"));
 						String frameStr = PromotionCalculateUtils.frameUnitString(realBigNum, realSmallNum, commoditySum[2], commoditySum[3]);
-						ContentValues cv = new ContentValues();	
-						cv.put("rowNum", 1);
-						cv.put("colNum", 1);
-						cv.put("value", frameStr);
-						rowDatas.add(cv);
+						addSingleCells(rowDatas, frameStr);
 						//只取第一条赠品记录
 						break;
 					}
 				}
 				
 				if (!isHasGift) {
-					ContentValues cv = new ContentValues();	
-					cv.put("rowNum", 1);
-					cv.put("colNum", 1);
-					cv.put("value", "");
-					rowDatas.add(cv);
+					addSingleCells(rowDatas, "");
 				}				
 				// The real-gift cell is always last in the row, which the click and confirm
 				// handlers depend on.
@@ -704,31 +645,7 @@
 					HardWare.getScreenHorizWidth() / 5,
 					HardWare.getScreenHorizWidth() - HardWare.getScreenHorizWidth() / 5 * 4,
 					};
-			ContentValues cv = new ContentValues();	
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", "产品分类");
-			rowDatas.add(cv);
-			cv = new ContentValues();	
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", "赠品数量");
-			rowDatas.add(cv);
-			cv = new ContentValues();	
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", "产品名称");
-			rowDatas.add(cv);
-			cv = new ContentValues();	
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", "规格");
-			rowDatas.add(cv);
-			cv = new ContentValues();	
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", "实际赠送");
-			rowDatas.add(cv);
+			addSingleCells(rowDatas, "产品分类", "赠品数量", "产品名称", "规格", "实际赠送");
 		}
 		else if (mPolicyMode == PromotionCalculateUtils.POLICYSUFFICE || (mPolicyMode == PromotionCalculateUtils.POLICYRANKING && mGiftMode == PromotionCalculateUtils.GIFTMODE_UNFIXEDGIFT)) {
 			// Same remainder rule with thirds; for example 1000 pixels gives 333, 333 and 334.
@@ -737,37 +654,14 @@
 					HardWare.getScreenHorizWidth() * 1 / 3,
 					HardWare.getScreenHorizWidth() - HardWare.getScreenHorizWidth() / 3 * 2,
 			};
-			ContentValues cv = new ContentValues();	
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", "产品名称");
-			rowDatas.add(cv);
-			cv = new ContentValues();	
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", "规格");
-			rowDatas.add(cv);
-			cv = new ContentValues();	
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", "实际赠送");
-			rowDatas.add(cv);
+			addSingleCells(rowDatas, "产品名称", "规格", "实际赠送");
 		}
 		else if (mPolicyMode == PromotionCalculateUtils.POLICYRANKING && mGiftMode == PromotionCalculateUtils.GIFTMODE_OTHERGIFT) {
 			colWidths = new int[]{
 					HardWare.getScreenHorizWidth() / 2,
 					HardWare.getScreenHorizWidth() - HardWare.getScreenHorizWidth() / 2,
 			};
-			ContentValues cv = new ContentValues();	
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", "产品名称");
-			rowDatas.add(cv);
-			cv = new ContentValues();	
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", "实际赠送");
-			rowDatas.add(cv);
+			addSingleCells(rowDatas, "产品名称", "实际赠送");
 		}
 		// The title is a single row holding the cells of the chosen layout; a mode that matches no
 		// branch gets an empty row.
@@ -829,13 +723,9 @@
 			mCurCommodityId = mCommodityIds.get(mCurRowIndex);
 			String [] commoditySum = CommodityDB.getInstance().getCommoditySum(mCurCommodityId, 0);
 			String frameStr = PromotionCalculateUtils.frameUnitString(bigNum1, smallNum1, commoditySum[2], commoditySum[3]);
-			ContentValues cv = new ContentValues();	
-			cv.put("rowNum", 1);
-			cv.put("colNum", 1);
-			cv.put("value", frameStr);
 			// Replaces the last cell of the edited row, which is the real-gift cell, then redraws
 			// the table.
-			mDatas.get(mCurRowIndex).set(mDatas.get(mCurRowIndex).size() - 1, cv);
+			mDatas.get(mCurRowIndex).set(mDatas.get(mCurRowIndex).size() - 1, createCell(1, 1, frameStr));
 			mTableView.refreshCellViews(mDatas);
 			setRealTotal();
 			return true;
